When a request from a local RTSP client (VLC, for instance) gets no answer over the UDP link within Const.MAX_SHORT_TIME, the bridge writes nothing back. It just reads the next request. The client is left waiting on its own, much longer RTSP timeout, with no sign that the link dropped the request.

The bridge should answer such a request itself with an RTSP error status that carries the same CSeq as the request, so the player fails fast and can retry. This should stay switchable, so an integration that prefers today's silent behaviour can turn it off.

Today each SendRun reads a chunk from the client socket, copies it into realSenddata, runs it through dealSendData (which only records the method in sysStatus), clears the reply queue and sends the bytes through the packer. It then polls getRcvData every 20 ms. If nothing has arrived once more than Const.MAX_SHORT_TIME milliseconds have passed since the send, it breaks out with rcvData still null. The block after the loop only acts when rcvData is not null, so a timeout produces no output at all, and the loop goes back to a blocking read. The comment above the polling loop says this plainly: on timeout nothing is written back.

From the client's side, that is the worst outcome. An RTSP client sent a request with a CSeq and is waiting for a response with that CSeq. It has no way of learning that the bridge gave up. It sits until its own request timeout, which is usually far longer than the bridge's short wait. Meanwhile the bridge is already waiting for a next request that the client will not send, because the client is still waiting. The two sides stall each other.

The fix that follows from the protocol is for the bridge to reply on the link's behalf. RTSP/1.0 defines 504 Gateway Time-out for exactly this case: an intermediary that did not hear from the upstream server in time. The reply must echo the request's CSeq, or the client cannot match it to its pending request. So I need the CSeq of each request, and I need to build a minimal reply consisting of the status line, the CSeq header and the terminating blank line.

For the CSeq I am adding a private parseCSeq that decodes the request as utf-8, the same way dealVLCSend does. It splits on line ends, accepting both CRLF and bare LF. It skips the request line and scans header lines until the first empty one, matching "CSeq:" without regard to case, because header names are case-insensitive. It returns the trimmed value, or null when there is no such header or the value is empty. I keep the value as a String rather than parsing an int. The reply only needs to echo it, and a non-numeric value from a sloppy client should round-trip rather than throw.

SendRun calls parseCSeq right after the arraycopy, before dealSendData. dealSendData returns the same array today anyway. Parsing first makes the CSeq independent of whatever that step might do to the bytes later.

Take a request of "DESCRIBE rtsp://127.0.0.1/CH2.sdp RTSP/1.0\r\nCSeq: 3\r\nAccept: application/sdp\r\n\r\n" that the link never answers. Under the present lines the client receives nothing and the SendRun blocks in read. Under the new lines, once the wait expires, the client receives exactly "RTSP/1.0 504 Gateway Time-out\r\nCSeq: 3\r\n\r\n". A request with no CSeq header at all gets "RTSP/1.0 504 Gateway Time-out\r\n\r\n". Leaving the header out is better than inventing a number the client never sent.

I considered feeding the synthetic reply through reply2TcpClient so all writes share one path, and I rejected it. reply2TcpClient calls dealRTSPReply, which branches on sysStatus. After a SETUP it would run dealReplySetup on the 504 text. That would throw on the missing client_port field and print a stack trace, and in a different shape of reply it could hand a wrong port to RTPServer. After a TEARDOWN it would call dealTearDown and set isRTSPStop, ending every session because of a reply the server never sent. So the timeout reply goes through its own small method, replyTimeout2TcpClient, which writes the built bytes straight to the stream and flushes. It catches IOException and prints it, the same way reply2TcpClient handles its write. buildTimeoutReply declares UnsupportedEncodingException for getBytes("utf-8"), and that is a subclass of IOException, so the one catch covers it.

A timed-out TEARDOWN therefore leaves isRTSPStop untouched, as it is today. The client gets the 504 and will normally close its socket. The SendRun then sees a read of -1 and ends that connection through the existing branch. Likewise a timed-out SETUP hands nothing to RTPServer, which is correct because no transport was agreed.

I also skip the timeout reply when isRTSPStop is already true at the end of the wait. If stop() or another connection's TEARDOWN ended the sessions while this request was pending, writing a reply serves no purpose: the loop is about to exit and close the socket anyway. The check costs nothing and avoids writing to a socket that stop() may already have closed. In that case the write would only produce a stack trace.

The request asks for this to be switchable. I am adding a volatile boolean replyOnTimeout that defaults to true, with setReplyOnTimeout and isReplyOnTimeout. It is volatile because it is read on every SendRun thread and could be set from whichever thread owns the bridge. Defaulting to true changes behaviour for existing users: TransferManager constructs the bridge and calls start() without any configuration, so it gets the new replies. That is the point of the change, since a silent stall helps no one. Anyone relying on the old behaviour can call the setter before or after start(), and the flag is read fresh after each timed-out wait. The status line lives in a private constant so the text is defined in one place.

Nothing else in the exchange changes. The queue is still cleared before each send. The polling interval and the MAX_SHORT_TIME comparison stay exactly as they are. A reply that does arrive in time still goes through reply2TcpClient and dealRTSPReply, so SETUP port handling and TEARDOWN stopping behave as before. Replies of other package types are still ignored by dealRcvData.

One consequence is worth noting. A reply that arrives just after the timeout is still dropped by the quefromUdpSerData.clear() before the next send. The client has already seen a 504 for that CSeq, so it will not be confused by a second answer.

Two comments become false and need mending. The class header describes the polling and must now say that a timeout is answered locally with a 504 carrying the request's CSeq unless the option is turned off. The comment above the polling loop says nothing is written back on timeout, and it must say that the client gets the 504 reply when the option is on.

A test should pin this down with the same exchange style used for normal replies. It should open a client socket against a started bridge on a loopback port, send a request with "CSeq: 7" and feed no reply through dealRcvData. After the wait it should read exactly "RTSP/1.0 504 Gateway Time-out\r\nCSeq: 7\r\n\r\n". A second case should call setReplyOnTimeout(false) and assert that a read with a short socket timeout gets nothing. A third should send a request without CSeq and check that the reply has no CSeq line. It is also worth asserting that a timed-out TEARDOWN does not stop other sessions: a request on a second connection afterwards should still get its queued reply.

@@ -3,7 +3,9 @@
  * the replies back. The constructor binds a loopback server socket and builds a Pakager, and
  * start() runs the accept loop, which spawns one SendRun per client. Each SendRun reads a request,
  * records its RTSP method in sysStatus, sends it through the packer, then polls the reply queue
- * that dealRcvData fills until a reply arrives or Const.MAX_SHORT_TIME runs out. A SETUP reply
+ * that dealRcvData fills until a reply arrives or Const.MAX_SHORT_TIME runs out. On a timeout the
+ * client is answered locally with a 504 status carrying the request's CSeq, unless
+ * setReplyOnTimeout(false) turned that off. A SETUP reply
  * hands its client port to RTPServer, and a TEARDOWN reply sets isRTSPStop, which ends every
  * SendRun loop. start() must follow construction because the queue is only created in run().
  */
@@ -42,6 +44,13 @@
 	 * sets it, which ends every SendRun loop at its next check.
 	 */
 	private volatile boolean isRTSPStop;
+	/**
+	 * When true (the default), a request that gets no reply over the UDP link within
+	 * Const.MAX_SHORT_TIME is answered locally with a 504 status line carrying the request's CSeq,
+	 * so the client fails at once instead of waiting on its own timeout.
+	 */
+	private volatile boolean replyOnTimeout = true;
+	private static final String TIMEOUT_STATUS_LINE = "RTSP/1.0 504 Gateway Time-out";
 	Pakager packer;
 	/**
 	 * Last RTSP method seen from any client, kept across connections, which decides what
@@ -74,6 +83,18 @@
 
 	public void start() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Enables or disables the local 504 reply sent to a TCP client when the UDP link does not
+	 * answer a request in time; with false the request is left unanswered and the next one is read.
+	 */
+	public void setReplyOnTimeout(boolean replyOnTimeout) {
+		this.replyOnTimeout = replyOnTimeout;
+	}
+
+	public boolean isReplyOnTimeout() {
+		return replyOnTimeout;
 	}
 
 	@Override
@@ -113,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Writes the locally built timeout reply straight to the client. It does not pass through
+	 * dealRTSPReply, so a timed-out SETUP hands no port to RTPServer and a timed-out TEARDOWN does
+	 * not set isRTSPStop.
+	 */
+	protected void replyTimeout2TcpClient(OutputStream out, String cseq) {
+		try {
+			out.write(buildTimeoutReply(cseq));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void sendPackage(byte[] data) {
 		int type = this.getType();
 		packer.sendPackge(type, data);
@@ -200,6 +235,49 @@
 		return dealresult;
 	}
 	
+	/**
+	 * Returns the value of the CSeq header of a request, e.g. "3" for
+	 * "DESCRIBE rtsp://127.0.0.1/CH2.sdp RTSP/1.0\r\nCSeq: 3\r\n\r\n", or null when the request
+	 * has no CSeq before the blank line that ends its headers.
+	 */
+	private String parseCSeq(byte[] request) {
+		if (request == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(request, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String[] lines = text.split("\r?\n");
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				break;
+			}
+			if (line.regionMatches(true, 0, "CSeq:", 0, 5)) {
+				String value = line.substring(5).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reply sent to a client whose request timed out, e.g. for CSeq "3":
+	 * "RTSP/1.0 504 Gateway Time-out\r\nCSeq: 3\r\n\r\n". Without a CSeq the header is left out.
+	 */
+	private byte[] buildTimeoutReply(String cseq) throws UnsupportedEncodingException {
+		StringBuilder reply = new StringBuilder(TIMEOUT_STATUS_LINE).append("\r\n");
+		if (cseq != null) {
+			reply.append("CSeq: ").append(cseq).append("\r\n");
+		}
+		reply.append("\r\n");
+		return reply.toString().getBytes("utf-8");
+	}
+
 	private byte[] dealUrl(String request){
 		//rtsp://192.168.1.123/CH2.sdp
 		byte[] result=null;
@@ -321,6 +399,8 @@
 					if(len>0){//发送数据					
 						byte[] realSenddata=new byte[len];
 						System.arraycopy(buffer, 0, realSenddata, 0, len);
+						// Kept so that a timed-out request can still be answered with its own CSeq.
+						String cseq = parseCSeq(realSenddata);
 						realSenddata=dealSendData(realSenddata);
 						// Empties the queue before sending so that a late reply to an earlier
 						// request is not taken as the answer to this one.
@@ -336,8 +416,9 @@
 						//获取确认信息并发回TCP客户端
 						byte[] rcvData = null;
 						// Polls every 20 ms until a reply arrives or MAX_SHORT_TIME ms have passed
-						// since the send; on timeout nothing is written back and the loop reads
-						// the next request.
+						// since the send; on timeout the client gets a local 504 reply with the
+						// request's CSeq (unless replyOnTimeout is off) and the loop reads the
+						// next request.
 						long time = System.currentTimeMillis();
 						for (;;) {
 							rcvData = getRcvData();
@@ -358,6 +439,11 @@
 						// 在这里得到UDP已经回应的数据包
 						if (rcvData != null) {
 							reply2TcpClient(client.getOutputStream(), rcvData);
+						} else if (replyOnTimeout && !isRTSPStop) {
+							if (Const.IS_DEBUG) {
+								System.out.println(String.format("Port: %d, RTSP timeout, CSeq: %s", client.getPort(), cseq));
+							}
+							replyTimeout2TcpClient(client.getOutputStream(), cseq);
 						}
 					}else{
 						// A read of -1 means the peer closed the stream, so this connection ends
